The exit verdict cannot say that the memory limiter took the process. `limiter` recognises such a death from its reason code and description, but `since` only looks at reason codes, so a limiter death that Android files under `REASON_OTHER` looks like any other. Callers should learn from the verdict whether the latest death was the limiter's, how many of the deaths since the start were, and how much memory the process held at the most recent one. This should be checkable without a device. The existing kind, time and heavy answers must stay as they are.

`since` asks Android for up to eight exit records, keeps the ones that belong to this process and fall at or after `startedAt`, and then reduces them to `codes`, a plain list of integers. From there only `kindOf` and `heavy` are consulted, and the time comes from the first record. The description attached to each record is never read, and neither is its memory figure.

That matters because `limiter` needs both a reason and a description. It accepts `REASON_MEMORY_LIMITER`, which is 17 here, and it also accepts `REASON_OTHER` when the description contains `LIMITER_MARK`. The second form cannot be recognised from the codes alone. So the file already knows how to identify a limiter death, but `since` throws away half of the evidence before anyone could ask the question, and `Last` has no field for the answer.

Take three records, latest first: `REASON_OTHER` at 5000 with a description containing the mark, `REASON_LOW_MEMORY` at 3000, and reason 17 at 2000. The present code passes `kindOf` and `heavy` the three codes, sets `at` to 5000 and leaves `heavy` false, because the first code is not `REASON_EXCESSIVE_RESOURCE_USAGE`. Nothing in the result hints that the limiter struck twice. With the new lines, and resident sizes of 410000 and 380000 kilobytes on the first and third records, the same three fields come out the same, and `limiterDeaths` holds `latest` true, `count` 2 and `rssKb` 410000.

The smallest fix would be one more boolean on `Last`, computed from the first record. I want a little more than that, because a single limiter death and a run of them call for different responses. A caller that restarts the process after every death gains little if the limiter keeps taking it, and the count is what shows that. The memory figure tells whoever reads the verdict how large the process was when it was taken. I group the three values in a `LimiterDeaths` class, since they describe one subject and would crowd `Last` as separate fields.

I considered making `heavy` true for limiter deaths instead, which needs no new field. I reject it because the comment on `heavy` defines it as excessive resource usage, and a caller may already act on that meaning. `ListenService` calls `since` with its stored start time, and `ListenPlan` maps `Kind.PERSON` to no restart, so the existing answers probably feed a restart decision. Widening any of them would change behaviour that nobody asked to change. The new information therefore sits beside the old, and `kindOf` and `heavy` keep their signatures and receive the same codes.

To keep the logic testable off a device, I copy the needed parts of each `ApplicationExitInfo` into a small `Death` class: the reason, the time, the description and the resident size. A `verdict` function then builds `Last` from the SDK level and a list of these. `since` is left with fetching, filtering and copying. Tests can build `Death` objects directly, with no context and no activity manager, which extends the approach `kindOf` and `heavy` already follow by taking the SDK level as a parameter.

The copying happens inside the existing `runCatching`, straight after the filter. If reading a record threw, the list would be treated as empty, which is the same treatment a failed system call gets today. Previously the reason was read, and the timestamp read again, after that block, so a failure there would have escaped to the caller. I do not expect those getters to throw, and falling back to the empty list agrees with the comment above the call.

The latest death and the most recent limiter death are not always the same one, so the two need separate handling. With `REASON_LOW_MEMORY` at 9000 followed by reason 17 at 7000 with 390000 kilobytes, `latest` is false, `count` is 1 and `rssKb` is 390000, while `at` stays 9000. I take the size from the most recent limiter death and not the largest one, because it reflects the process as it was most recently. Android may have no sample, in which case the figure is 0, and the comment on `LimiterDeaths` says so. With no deaths at all the result is false, 0 and 0.

A user-requested death anywhere in the list makes the kind `PERSON`, as the comment on `kindOf` states. I do not let that blank out the limiter result: the count is a fact about the records, and the caller can weigh it against the kind. Below SDK 30 `limiterDeaths` returns its empty value, in line with the guard in `heavy`. The early returns in `since` pass only two arguments to `Last`, so the new constructor parameter needs a default, and the empty `LimiterDeaths` serves as that default.

Tests should pin down both forms the limiter takes, and a `REASON_OTHER` death without the mark, which must not count. They should cover a limiter death behind a different latest death, an empty list, and an SDK level of 29 with a limiter death in the list. One case should also compare `kind`, `at` and `heavy` from `verdict` with what `kindOf`, the first time and `heavy` give for the same deaths. The comments on the file, on `since` and on `Last` describe the old flow, so they have to change too. No caller reads the new values by itself; using them in the restart decision is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Works out why this app's process last died from the exit records Android keeps on API 30 and up.
  * The since function fetches at most eight records, keeps those whose process name is the package
- * and whose time is at or after the given start, and passes their reason codes to kindOf and
- * heavy. Those helpers take the SDK level as a parameter, so they can run without a device.
+ * and whose time is at or after the given start, and copies what the verdict needs into Death
+ * objects. The verdict function hands these to kindOf, heavy and limiterDeaths. All of them take
+ * the SDK level as a parameter, so they can run without a device.
  */
 package app.galririo
 
@@ -22,30 +23,52 @@
     /** Exit reason code used for deaths taken by the memory limiter. */
     const val REASON_MEMORY_LIMITER = 17
 
-    /** Read the process deaths since [startedAt] and say what took the latest, and when. */
+    /**
+     * Read the process deaths since [startedAt] and say what took the latest, and when, and which
+     * of them the memory limiter took.
+     */
     fun since(ctx: Context, startedAt: Long): Last {
         if (Build.VERSION.SDK_INT < 30) return Last(Kind.UNKNOWN, 0L)
         val mgr = ctx.getSystemService(ActivityManager::class.java)
             ?: return Last(Kind.UNKNOWN, 0L)
         // If the system call throws, the list is treated as empty, which yields UNKNOWN with time
         // 0.
-        val reasons = runCatching {
+        val deaths = runCatching {
             mgr.getHistoricalProcessExitReasons(ctx.packageName, 0, 8)
                 .filter { it.processName == ctx.packageName && it.timestamp >= startedAt }
+                .map { Death(it.reason, it.timestamp, it.description, it.rss) }
         }.getOrDefault(emptyList())
-        val codes = reasons.map { it.reason }
+        return verdict(Build.VERSION.SDK_INT, deaths)
+    }
+
+    /** The verdict on [deaths], which must come latest first, as android lists them. */
+    fun verdict(sdk: Int, deaths: List<Death>): Last {
+        val codes = deaths.map { it.reason }
         return Last(
-            kindOf(Build.VERSION.SDK_INT, codes),
-            reasons.firstOrNull()?.timestamp ?: 0L,
-            heavy(Build.VERSION.SDK_INT, codes),
+            kindOf(sdk, codes),
+            deaths.firstOrNull()?.at ?: 0L,
+            heavy(sdk, codes),
+            limiterDeaths(sdk, deaths),
         )
     }
 
     /**
-     * The at field is the first record's timestamp, or 0 when there are none; heavy stays false on
-     * the early returns.
+     * The at field is the first record's timestamp, or 0 when there are none; heavy stays false and
+     * limiterDeaths stays empty on the early returns.
      */
-    class Last(val kind: Kind, val at: Long, val heavy: Boolean = false)
+    class Last(
+        val kind: Kind,
+        val at: Long,
+        val heavy: Boolean = false,
+        val limiterDeaths: LimiterDeaths = LimiterDeaths(),
+    )
+
+    /**
+     * What the memory limiter took: whether the latest death was its doing, how many of the deaths
+     * were, and the resident size in kilobytes at the most recent of those. The size is 0 when the
+     * limiter took none or android has no sample.
+     */
+    class LimiterDeaths(val latest: Boolean = false, val count: Int = 0, val rssKb: Long = 0L)
 
     /**
      * PERSON when any death was asked for by the user, SYSTEM when the latest
@@ -88,9 +111,30 @@
         reason == REASON_MEMORY_LIMITER ||
             (reason == ApplicationExitInfo.REASON_OTHER && description?.contains(LIMITER_MARK) == true)
 
+    /** Sums up the deaths in [deaths], latest first, that [limiter] recognises. */
+    fun limiterDeaths(sdk: Int, deaths: List<Death>): LimiterDeaths {
+        if (sdk < 30) return LimiterDeaths()
+        val taken = deaths.filter { it.limited }
+        return LimiterDeaths(
+            latest = deaths.firstOrNull()?.limited == true,
+            count = taken.size,
+            rssKb = taken.firstOrNull()?.rssKb ?: 0L,
+        )
+    }
+
     /** Whether the latest death was for excessive resource usage. */
     fun heavy(sdk: Int, reasons: List<Int>): Boolean =
         sdk >= 30 && reasons.firstOrNull() == ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE
 
+    /** The parts of one exit record that the verdict reads, free of android types. */
+    class Death(
+        val reason: Int,
+        val at: Long,
+        val description: String? = null,
+        val rssKb: Long = 0L,
+    ) {
+        val limited: Boolean get() = limiter(reason, description)
+    }
+
     enum class Kind { SYSTEM, PERSON, UNKNOWN }
 }
